The update check is tested only with a network present: mobile data keeps an interrupted apk, and Wi-Fi resumes it. There is no case for a device that starts with no active network at all. In that state the partial apk and its saved download state must survive untouched. The download must then resume normally once Wi-Fi returns, so that an offline start never loses or corrupts it.

The test class fakes connectivity through `network(int type)`. It always installs a connected `NetworkInfo` of the given type on the shadow `ConnectivityManager`. So every start in the tests sees some active network: mobile in the first half of `newerVersionResumesTheApkOnWifiOnlyAndEqualVersionDeletesIt`, Wi-Fi everywhere else. The case where `getActiveNetworkInfo()` returns nothing is never exercised. That is the state of a phone in flight mode or out of coverage. Update code that reads the network type probably has to guard against a null info there. If it does not, the start either fails or treats the situation like an unknown network and does something to the half-downloaded apk.

I want a helper that clears the active network, next to `network`. The existing helper could take a sentinel type to mean "none", but that makes its meaning murky, and every caller passes a real `ConnectivityManager` constant. A separate helper that sets the active network info to null on the same shadow keeps both readable. It reuses the same lookup of the connectivity service.

The new test follows the shape of the existing one, so it reads as its sibling. It serves version 2.0 and leaves the interrupted state through `interrupted()`: the first 100000 bytes of `newApk` and `K_APK_DL_ID_2.0` set to 0. It starts with no network. Afterwards the file must still be exactly 100000 bytes long. It must also hold exactly those first bytes, because a truncation or overwrite of the same length would slip past the length check alone. `dlState("2.0")` must still be 0 and `CzUpdateAPK.apkDownloading` must be false. Then the test switches to Wi-Fi and starts again. This second half matters: it shows the offline start left nothing behind that blocks the later resume, such as a stuck downloading flag or a reset state. It waits for state 2 and compares the whole file with `newApk`, then checks that the flag is cleared again.

With today's helpers, a start can only see either a mobile `NetworkInfo` (type `TYPE_MOBILE`, connected) or a Wi-Fi one. After the change, a start after `noNetwork()` sees null. The expected outcome is then apk length 100000, state 0, not downloading. The following Wi-Fi start should end with state 2 and the 300000 bytes of `newApk` on disk.

The `start()` helper waits for the serial executor and idles the main looper, so it works unchanged whether or not the app even requests version.ini without a network. Both outcomes are fine as long as nothing touches the apk. I keep the whole scenario in a new test method rather than extending the existing long one. That way a failure points directly at offline handling, and the existing checks stay exactly as they are.

@@ -64,6 +64,12 @@
 				NetworkInfo.State.CONNECTED));
 	}
 
+	/** No active network at all, as in flight mode. */
+	void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** Starts the app and lets its version.ini request finish. */
 	MainActivity start() throws Exception {
 		MainActivity a = AppRun.startHome();
@@ -128,4 +134,23 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertNotEquals("新版更新", shadowOf(d).getTitle()); // no install prompt
 	}
+
+	@Test
+	public void interruptedApkIsKeptWithoutAnyNetworkAndResumedOnceWifiIsBack() throws Exception {
+		serve("2.0");
+		interrupted();
+
+		noNetwork();
+		start();
+		assertEquals(100000, apk.length());
+		assertArrayEquals(Arrays.copyOf(newApk, 100000), Files.readAllBytes(apk.toPath()));
+		assertEquals(0, dlState("2.0"));
+		assertFalse(CzUpdateAPK.apkDownloading);
+
+		network(ConnectivityManager.TYPE_WIFI);
+		start();
+		assertTrue(AppRun.await(() -> dlState("2.0") == 2, 10000));
+		assertArrayEquals(newApk, Files.readAllBytes(apk.toPath()));
+		assertFalse(CzUpdateAPK.apkDownloading);
+	}
 }
